In append mode, saving generated documents into the target form field does not check what the field already holds. If a document or file produced by this run is already linked there, it ends up listed twice, and a document field's content repeats its id as well. Every further run with the same reference adds another copy.

Append should leave each reference in the field once, with the newly generated entries still first and the other existing ones after them. Repeats left by earlier runs should disappear on the next append. Entries stored without an id must all be kept.

The field ends up with an option list assembled in two stages: first the references this run produced, then, in append mode, whatever the field already held. The second stage copies every stored option across unconditionally. Nothing compares a stored option with the ones that have just been put in the list, so the same reference can easily sit there twice.

The document field suffers doubly, because its content is built in the same loop. The builder collects each stored option id followed by a comma, and the new document's id is concatenated at the end. If that id is among the stored ones, the content string repeats it too, and both the options and the content are wrong in the same way.

Take a document field that holds options 11 and 30 while the run's document has id 30. Under the present lines the option list becomes 30, 11, 30 and the content becomes "11,30,30". The next append with that document reads all three back and yields 30, 30, 11, 30, so it grows by one copy each time. What I want is options 30, 11 and content "11,30", and the same result however often it runs.

The attachment branch has the same flaw without the content part. Suppose the field holds files 71 and 72, and the run has an online HTML result with id 72 and a PDF result with id 90, both outputs enabled. Today the list is 72, 90, 71, 72. It should be 72, 90, 71. Whether generation reuses ids between runs is decided elsewhere and still has to be checked, but a repeated append with the same id is enough to show the fault, and this command is where the merge happens.

The identity of a reference needs some thought. The option id alone is tempting, but new options are typed as either a document or a file, and those ids probably come from separate number ranges. Dropping a stored file because a document happens to share its number would lose data, whereas a leftover duplicate is only untidy. So I compare type and id together, as a simple string key held in a set.

The set has to know about the new references before the stored ones are examined. That is where the current shape gets in the way: the online, offline and PDF outputs each carry their own copy of the same code to filter by doc type, take the first match and build a file option. Recording a key in each copy would mean three more places to keep in step. I would rather fold them into one private method, linkFirstResult, which takes the doc type, builds the option and records its key.

That method keeps the current selection rule: the first result whose doc type equals the requested one, or nothing when there is none. The three switches stay at the call site in the same order, so the options still come out as online, offline, then PDF. With findFirst there is no intermediate list, which also leaves the Collectors import without a purpose.

New references are added without being filtered against each other. The fault lies in merging with stored values, and I have no reason to alter what a run links by itself. The document branch builds its single option inline as before, and only needs to record its key next to the type it sets.

For the stored options, the document and attachment branches copy the same three properties in nearly identical nested loops. One method, keepExistingOptions, can serve both: it walks the details, skips an option whose key is already in the set, copies the rest and returns the ids it kept. Since every kept option that has an id also enters the set, duplicates already stored by earlier appends collapse at the first one, which gives existing forms a way to heal.

An alternative would be to strip duplicates from the finished list just before it is attached to the field detail. That would fix the options but not the content string, which would need its own pass and could then disagree with the options. Returning the kept ids from the same loop that fills the list ties the two together. The document branch adds the new id to those and joins them with commas, so the content keeps its present form: options 11 and 12 with document 30 still give "11,12,30", and no stored options still gives "30".

Options with a null id deserve care. Two of them would share a key although nothing says they are the same thing, so treating them as repeats could throw away a real entry. I let them through unconditionally. In a document field, such an option contributes the text "null" to the content today, and String.join renders a null element the same way, so that oddity does not change.

A stored option whose type differs from the new one, or is missing, is not recognised as a repeat even when the id matches. Such an option is kept as it is today, and in a document field its id also still appears in the content. I accept that as the cautious side of the type-and-id rule, though it is worth checking that stored options come back with the type they were saved with; I expect that they do.

When a repeat is found, it is the stored copy that goes and the new one that stays. That preserves the order with new entries first, and it means the entry shows the name from the current run instead of an older one. The caller builds this command and hands it to the executor; neither the constructor nor the result value needs to change for it. The comment at the top of the file says existing options are kept after the new ones, and has to mention the exception for repeats.

Tests should capture the saved form data and pin the two examples above, for options and content alike. I would add a document field with no overlap to prove the order and the comma form are unchanged, a stored list that already contains 11 twice and comes out with it once, two options without an id that both survive, and a stored file whose id equals the new document's, which must stay. A run with two PDF results should still link only the first.

@@ -5,7 +5,8 @@
  * detail whose option list depends on the field's type tags. A document field gets the created
  * document. Other fields get the first online-HTML, offline-HTML and PDF result wherever that
  * output is enabled. In append mode, unless the field is single-line, existing options are kept
- * after the new ones. Configuration errors return -1; otherwise 1 is returned after the save call.
+ * after the new ones, except those that repeat a reference already in the list. Configuration
+ * errors return -1; otherwise 1 is returned after the save call.
  */
 package com.zalmevel.workflow.core.cmd.todoc;
 
@@ -43,8 +44,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.NodeFormRelateRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,6 +163,8 @@
         dataDto.setLayoutMultiId(layoutId);
         SimpleEmployee employee = OrgUtil.transWeaUser2Employee(user);
         List<FormDataOptionDto> optionDtoList = new ArrayList<>();
+        // Type and id of every reference in optionDtoList, so that append mode links none twice.
+        Set<String> linkedKeys = new HashSet<>();
 
         FormDataDetailDto formDataDetail = new FormDataDetailDto();
         // The same field id as fileCoverFieldValue, read again from the entity.
@@ -172,54 +176,23 @@
             formDataOptionDto.setContent(document.getName());
             formDataOptionDto.setOptionId(document.getId() + "");
             formDataOptionDto.setType(ModuleSource.document);
+            linkedKeys.add(referenceKey(ModuleSource.document, document.getId() + ""));
             optionDtoList.add(formDataOptionDto);
         } else {
             //当为非文档字段的情况下
             //判断是否需要添加在线预览文档
 
             if (BoolTransUtil.toBool(wfpWorkflowToDocEntity.getOnlineHtml())) {
-                // Filters by doc type and takes only the first match, so with two online-HTML
-                // results only the first is linked. Results are linked as file options.
-                List<WfTodoResultDto> workflowToDocEntities = wfTodoResultDtoList.stream().filter(t -> t.getDocType() == WfTodocType.ONLINE_HTML.getType()).collect(Collectors.toList());
-                if (!workflowToDocEntities.isEmpty()) {
-                    WfTodoResultDto dto = workflowToDocEntities.get(0);
-
-                    FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-                    formDataOptionDto.setContent(dto.getName());
-                    formDataOptionDto.setOptionId(dto.getDocId() + "");
-                    formDataOptionDto.setType(ModuleSource.file);
-                    optionDtoList.add(formDataOptionDto);
-                }
+                linkFirstResult(WfTodocType.ONLINE_HTML, optionDtoList, linkedKeys);
             }
             //判断是否需要线下预览文档
             if (BoolTransUtil.toBool(wfpWorkflowToDocEntity.getOfflineHtml())) {
-                // The same first-match rule for offline-HTML results, and only when offline output
-                // is enabled.
-                List<WfTodoResultDto> workflowToDocEntities = wfTodoResultDtoList.stream().filter(t -> t.getDocType() == WfTodocType.OFFLINE_HTML.getType()).collect(Collectors.toList());
-                if (!workflowToDocEntities.isEmpty()) {
-                    WfTodoResultDto dto = workflowToDocEntities.get(0);
-
-                    FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-                    formDataOptionDto.setContent(dto.getName());
-                    formDataOptionDto.setOptionId(dto.getDocId() + "");
-                    formDataOptionDto.setType(ModuleSource.file);
-                    optionDtoList.add(formDataOptionDto);
-                }
+                linkFirstResult(WfTodocType.OFFLINE_HTML, optionDtoList, linkedKeys);
             }
             //判断是否需要pdf文档
             if (BoolTransUtil.toBool(wfpWorkflowToDocEntity.getPdf())) {
-                // The same first-match rule for PDF results. The option order is therefore always
-                // online, offline, then PDF.
-                List<WfTodoResultDto> workflowToDocEntities = wfTodoResultDtoList.stream().filter(t -> t.getDocType() == WfTodocType.PDF.getType()).collect(Collectors.toList());
-                if (!workflowToDocEntities.isEmpty()) {
-                    WfTodoResultDto dto = workflowToDocEntities.get(0);
-
-                    FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-                    formDataOptionDto.setContent(dto.getName());
-                    formDataOptionDto.setOptionId(dto.getDocId() + "");
-                    formDataOptionDto.setType(ModuleSource.file);
-                    optionDtoList.add(formDataOptionDto);
-                }
+                // The option order is always online, offline, then PDF.
+                linkFirstResult(WfTodocType.PDF, optionDtoList, linkedKeys);
             }
         }
 
@@ -230,43 +203,16 @@
             List<FormDataDetail> formDataDetails = wfcWeaFormUtil.listFormDataDetailByFormDataIdAndFieldIds(dataId, fieldIds, OrgUtil.transSimpleEmployee2WeaUser(employee));
 
             if (fieldTags.contains(WfFieldTypeTag.WF_DOCUMENT)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (formDataDetails != null && !formDataDetails.isEmpty()) {
-                    formDataDetails.forEach(dataDetail -> {
-                        if (dataDetail.getDataOptions() != null && !dataDetail.getDataOptions().isEmpty()) {
-                            dataDetail.getDataOptions().forEach(option -> {
-                                // Each existing option's optionId value is added to the content with
-                                // a trailing comma, and its option is kept after the new ones.
-                                stringBuilder.append(option.getOptionId()).append(",");
-                                FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-                                formDataOptionDto.setContent(option.getContent());
-                                formDataOptionDto.setOptionId(option.getOptionId());
-                                formDataOptionDto.setType(option.getType());
-                                optionDtoList.add(formDataOptionDto);
-                            });
-                        }
-                    });
-                }
-                // On this append path the content is the existing option ids plus the new document
-                // id, e.g. options 11 and 12 with document 30 give "11,12,30". With no existing
-                // options it is just "30". Other paths set no content and send only the options.
-                formDataDetail.setContent(stringBuilder.toString() + document.getId());
+                // On this append path the content is the kept option ids plus the new document id,
+                // e.g. options 11 and 12 with document 30 give "11,12,30", and so do options 11,
+                // 12 and 30. With no existing options it is just "30". Other paths set no content
+                // and send only the options.
+                List<String> contentIds = keepExistingOptions(formDataDetails, optionDtoList, linkedKeys);
+                contentIds.add(document.getId() + "");
+                formDataDetail.setContent(String.join(",", contentIds));
             } else if (fieldTags.contains(WfFieldTypeTag.WF_ANNEX)) {
                 //如果为附件字段 保留原有附件
-                if (formDataDetails != null && !formDataDetails.isEmpty()) {
-                    formDataDetails.forEach(dataDetail -> {
-                        if (dataDetail.getDataOptions() != null && !dataDetail.getDataOptions().isEmpty()) {
-                            dataDetail.getDataOptions().forEach(option -> {
-
-                                FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-                                formDataOptionDto.setContent(option.getContent());
-                                formDataOptionDto.setOptionId(option.getOptionId());
-                                formDataOptionDto.setType(option.getType());
-                                optionDtoList.add(formDataOptionDto);
-                            });
-                        }
-                    });
-                }
+                keepExistingOptions(formDataDetails, optionDtoList, linkedKeys);
             }
         }
         // The shared option list is attached only after all branches have added to it, so new
@@ -288,6 +234,55 @@
         return 1;
     }
 
+    /**
+     * Links the first result of the given doc type as a file option and records its key. Further
+     * results of that type are ignored; without any result nothing is added.
+     */
+    private void linkFirstResult(WfTodocType docType, List<FormDataOptionDto> optionDtoList, Set<String> linkedKeys) {
+        wfTodoResultDtoList.stream().filter(t -> t.getDocType() == docType.getType()).findFirst().ifPresent(dto -> {
+            FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
+            formDataOptionDto.setContent(dto.getName());
+            formDataOptionDto.setOptionId(dto.getDocId() + "");
+            formDataOptionDto.setType(ModuleSource.file);
+            optionDtoList.add(formDataOptionDto);
+            linkedKeys.add(referenceKey(ModuleSource.file, dto.getDocId() + ""));
+        });
+    }
+
+    /**
+     * Copies the field's existing options behind the new ones, leaving out every reference that is
+     * already linked. Options without an id cannot be compared and are always kept.
+     *
+     * @return the ids of the options that were kept, in their existing order
+     */
+    private List<String> keepExistingOptions(List<FormDataDetail> formDataDetails, List<FormDataOptionDto> optionDtoList, Set<String> linkedKeys) {
+        List<String> keptIds = new ArrayList<>();
+        if (formDataDetails == null) {
+            return keptIds;
+        }
+        formDataDetails.forEach(dataDetail -> {
+            if (dataDetail.getDataOptions() != null) {
+                dataDetail.getDataOptions().forEach(option -> {
+                    if (option.getOptionId() != null && !linkedKeys.add(referenceKey(option.getType(), option.getOptionId()))) {
+                        return;
+                    }
+                    FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
+                    formDataOptionDto.setContent(option.getContent());
+                    formDataOptionDto.setOptionId(option.getOptionId());
+                    formDataOptionDto.setType(option.getType());
+                    optionDtoList.add(formDataOptionDto);
+                    keptIds.add(option.getOptionId());
+                });
+            }
+        });
+        return keptIds;
+    }
+
+    // The type is part of the key because a document and a file may carry the same id.
+    private String referenceKey(Object type, String optionId) {
+        return type + ":" + optionId;
+    }
+
     //校验字段是否是单行文本字段
     private boolean checkIsSingleField(List<Long> fieldIds) {
 
